The bottom tool bar spells out its list of tool buttons by hand in four places: wiring touch feedback, the staggered entrance animation, showing the buttons, and clearing pressed colours. Each copy has a different order, and the entrance delays are typed out one by one. The touch listener also repeats the same end-of-press sequence in two branches. Adding or reordering a button means touching several spots that can drift apart. I want a single list of the tool buttons and a single end-of-press path, with behaviour unchanged: same delays, same callbacks, same colours and same log lines.

The class binds six tool buttons (rotate, flip horizontal, flip vertical, zoom in, zoom out, change photo) plus a close button. The six buttons are then named one by one in bindTouchListeners, animateButtonsIn, showButtons and resetTools. bindTouchListeners and resetTools also cover btnCloseTool, while animateButtonsIn and showButtons leave it out. Each of these lists has its own order. animateButtonsIn pairs each button with a literal delay (100, 120, 140, 160, 180, 200), and its comment has to explain that these form a 20 ms staircase. That is the main duplication: the set of tool buttons is a single concept with four separate spellings.

I want the six tool buttons held once, as an array in entrance order: btnRotate360, btnFlipH, btnFlipV, btnZoomIn, btnZoomOut, btnChangePhoto. The array cannot be a field initialiser, because the BindView fields are still null until ButterKnife.bind runs inside setup. I fill it right after the bind call. That is also before bindTouchListeners runs, so every loop over it sees bound views. I type it as LinearLayout[] rather than View[] because animateButton takes a LinearLayout and all six fields already are one.

With the array in place, animateButtonsIn becomes a loop whose offset is 100 + i * 20. For i from 0 to 5 this gives 100, 120, 140, 160, 180, 200, matching the current literals in the same order. For example, btnZoomIn sits at index 3 and gets 100 + 60 = 160 today and afterwards. btnChangePhoto sits at index 5 and gets 200 in both cases. The stagger now follows from the array order, so reordering the bar means reordering one array.

showButtons loops over the array and sets VISIBLE on each entry. This covers the same six buttons it covers today. btnCloseTool stays out, as before. The order of setVisibility calls does not matter, since nothing observes visibility between them.

bindTouchListeners loops over the array and then calls setTouchFeedback on btnCloseTool separately. Compared with today, the order in which listeners are attached changes. That order has no effect: each setTouchFeedback call builds its own anonymous listener with its own pressed, released and bounds state, and nothing shares state between buttons. I update the comment there to say that the close button is outside the tool array, and therefore outside showButtons and animateButtonsIn. That is the same fact the comment states now, tied to the new structure.

resetTools loops over the array for the releasedColor background and then resets btnCloseTool. The seven buttons that get touch feedback are still all reset, so its comment about covering seven buttons with close included stays true. The PhotoEditorActivity call to resetTools still behaves the same.

The second piece of duplication is inside the touch listener. The move-outside branch and the UP/CANCEL branch run the same five steps: clear pressed, set released, dispatch ACTION_UP for the id, log, and restore releasedColor. The only difference is the log text, "ACTION_UP 0" or "ACTION_UP 1". I move those steps into a private method on the anonymous listener. That method can reach pressed and released directly because it is a member of the same anonymous class, and it takes the view, the id and the log message. Both branches call it with their own message, so log output is unchanged.

I keep the guard !released && pressed at each call site instead of moving it into the helper. In the UP/CANCEL branch the guard is part of the else-if condition. If I moved it inside, an UP after a release would enter the third branch, do nothing, and never reach the fourth branch, which only restores the colour. That would be a behaviour change. In the move branch the guard sits inside the block, and return false must still happen whether or not the press ends. So the helper is the unguarded end-of-press action, and the conditions stay exactly where they are.

I also read event.getAction() once into a local, instead of calling it up to five times in the condition chain. I deliberately keep getAction() rather than switching to getActionMasked(). The current comparisons use the raw value, and this is a refactor, not a change to multi-touch handling.

Tracing one gesture shows the equivalence. Take a DOWN on btnZoomIn followed by a MOVE whose offset puts it outside bounds. Today the DOWN branch sets pressed, records bounds, dispatches ACTION_DOWN, colours the button and returns true. The MOVE branch then sees pressed and not released, flips both flags, dispatches ACTION_UP, logs "ACTION_UP 0", restores the colour and returns false. A following ACTION_UP fails the third condition because released is set, so it lands in the fourth branch and only restores the colour. With the helper, the same sequence runs the same statements in the same order: flags, dispatch, log, colour. For a plain tap, DOWN then UP, the third branch fires and logs "ACTION_UP 1" in both versions.

Nothing public changes. dispatchToolAction, showTools, hideTools, closeIfOpen, setClickAreaHeight and the callback accessors keep their signatures and bodies, and resetTools keeps its signature. The ButterKnife-generated binding still targets the same annotated fields, because the new array is a plain private field with no annotation. Edge cases: animateButtonsIn and showButtons are only meaningful after construction, and the array is set during construction, so it is never null when they run. An empty array cannot occur since it is a fixed literal.

A test should pin down three things. First, animateButtonsIn gives each button the start offset it has today, with rotate at 100 and change photo at 200. Second, a tap and a drag-out each dispatch exactly one ACTION_UP with the right log text. Third, an UP arriving after a drag-out only resets the background. It would also be worth asserting that resetTools restores releasedColor on btnCloseTool as well as the six tool buttons.

@@ -74,6 +74,12 @@
     @BindView(R.id.btnCloseTool)
     LinearLayout btnCloseTool;
 
+    /**
+     * The six tool buttons in entrance order, rotate first and change photo last. Filled in setup
+     * once the views are bound; btnCloseTool is kept out of it.
+     */
+    private LinearLayout[] toolButtons;
+
     // Activity
     private PhotoEditorActivity activity;
 
@@ -105,6 +111,7 @@
     private void setup() {
         // get resource by id
         ButterKnife.bind(this, activity.getWindow().getDecorView());
+        toolButtons = new LinearLayout[]{btnRotate360, btnFlipH, btnFlipV, btnZoomIn, btnZoomOut, btnChangePhoto};
 
         // consume clicks on the tools area so they don't reach views below
         layoutToolsClick.setOnClickListener(new View.OnClickListener() {
@@ -124,14 +131,11 @@
      * Bind event listener after scan all views
      */
     private void bindTouchListeners() {
-        // btnCloseTool gets the same touch handling as the tool buttons, though it is left out of
-        // showButtons and animateButtonsIn.
-        setTouchFeedback(btnChangePhoto);
-        setTouchFeedback(btnFlipV);
-        setTouchFeedback(btnZoomIn);
-        setTouchFeedback(btnZoomOut);
-        setTouchFeedback(btnFlipH);
-        setTouchFeedback(btnRotate360);
+        // btnCloseTool gets the same touch handling as the tool buttons, though it is not in
+        // toolButtons and so is left out of showButtons and animateButtonsIn.
+        for (LinearLayout button : toolButtons) {
+            setTouchFeedback(button);
+        }
         setTouchFeedback(btnCloseTool);
     }
 
@@ -142,13 +146,10 @@
     //---------------------------------------------------------------
     public void animateButtonsIn() {
         // Start offsets run from 100 to 200 ms in 20 ms steps, so the buttons start one after
-        // another, rotate first and change photo last.
-        animateButton(btnRotate360, 100);
-        animateButton(btnFlipH, 120);
-        animateButton(btnFlipV, 140);
-        animateButton(btnZoomIn, 160);
-        animateButton(btnZoomOut, 180);
-        animateButton(btnChangePhoto, 200);
+        // another in toolButtons order, rotate first and change photo last.
+        for (int i = 0; i < toolButtons.length; i++) {
+            animateButton(toolButtons[i], 100 + i * 20);
+        }
     }
 
     private void setTouchFeedback(final View view) {
@@ -165,8 +166,9 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 final int id = v.getId();
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                final int action = event.getAction();
+
+                if (action == MotionEvent.ACTION_DOWN) {
                     Logger.d(TAG, "ACTION_DOWN");
                     pressed = true;
                     released = false;
@@ -176,34 +178,38 @@
 
                     dispatchToolAction(id, MotionEvent.ACTION_DOWN);
                     v.setBackgroundColor(pressedColor);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE && bounds != null && !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                } else if (action == MotionEvent.ACTION_MOVE && bounds != null && !bounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
                     // User moved outside bounds
                     if (!released && pressed) {
                         // The move test above adds getLeft/getTop to the view-relative event
                         // position so it can be compared with bounds. Example: a view spanning 100
                         // to 300 in its parent, touched at x 250 within it, tests 350 and counts
                         // as outside.
-                        pressed = false;
-                        released = true;
-                        dispatchToolAction(id, MotionEvent.ACTION_UP);
-                        Logger.d(TAG, "ACTION_UP 0");
-                        v.setBackgroundColor(releasedColor);
+                        endPress(v, id, "ACTION_UP 0");
                     }
                     // A move outside is left unconsumed; later moves outside do nothing more
                     // because released is already set.
                     return false;
-                } else if ((event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) && !released && pressed) {
-                    pressed = false;
-                    released = true;
-                    dispatchToolAction(id, MotionEvent.ACTION_UP);
-                    Logger.d(TAG, "ACTION_UP 1");
-                    v.setBackgroundColor(releasedColor);
-                } else if (event.getAction() == MotionEvent.ACTION_UP)
+                } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && !released && pressed) {
+                    endPress(v, id, "ACTION_UP 1");
+                } else if (action == MotionEvent.ACTION_UP)
                     v.setBackgroundColor(releasedColor);
 
                 // Returning true consumes DOWN, which keeps the rest of the gesture coming to this
                 // listener. A lift after the press has already ended only restores the colour.
                 return true;
+            }
+
+            /**
+             * Ends the press: marks it released, sends UP for the id, logs the given message and
+             * restores the released colour. Callers check !released && pressed first.
+             */
+            private void endPress(View v, int id, String logMessage) {
+                pressed = false;
+                released = true;
+                dispatchToolAction(id, MotionEvent.ACTION_UP);
+                Logger.d(TAG, logMessage);
+                v.setBackgroundColor(releasedColor);
             }
         });
     }
@@ -291,12 +297,9 @@
     }
 
     private void showButtons() {
-        btnChangePhoto.setVisibility(View.VISIBLE);
-        btnRotate360.setVisibility(View.VISIBLE);
-        btnFlipH.setVisibility(View.VISIBLE);
-        btnFlipV.setVisibility(View.VISIBLE);
-        btnZoomIn.setVisibility(View.VISIBLE);
-        btnZoomOut.setVisibility(View.VISIBLE);
+        for (LinearLayout button : toolButtons) {
+            button.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -357,9 +360,10 @@
      */
     public void resetTools() {
         // Covers all seven buttons that get touch feedback, close included.
-        for (View button : new View[]{btnChangePhoto, btnFlipV, btnFlipH, btnZoomIn, btnZoomOut, btnRotate360, btnCloseTool}) {
+        for (LinearLayout button : toolButtons) {
             button.setBackgroundColor(releasedColor);
         }
+        btnCloseTool.setBackgroundColor(releasedColor);
     }
 
     public ToolCallback getToolCallback() {
